When a line is made of several styled elements, the selection highlight can spill past where the selection actually ends. If a selection ends at or just after the end of an element that is not the last one on the line, that element paints the selection colour across the rest of the row. The following elements draw only their own text over it, so the row to the right of the line's text stays highlighted. The strip after the text should show selection only when the selection really runs past the end of the line. It should show the mark colour on marked lines.

Today drawElement decides on its own whether to paint a strip from the current x to the pane width. In the unmarked case it paints the selection colour in two situations. One is when the element is wholly inside the selection. The other is when the selection starts inside the element and sel1 is at or beyond the element's p1. In the marked case every branch ends with a strip: bg, or fg when the selection covers the element end. drawLine calls drawElement once per child element and threads x through. So every element paints a strip, not just the last one on the line.

Take a line with two child elements, "abc" covering offsets 0 to 3 and "def" plus the newline covering 3 to 7, with sel0 = 1 and sel1 = 3. The first element has sel0 inside it and sel1 >= p1. It draws 0..1 unselected and 1..3 selected, then fills the selection colour from the end of "abc" to the pane width. The second element has sel0 < p0 and sel1 between p0 and p1. It draws an empty selected range 3..3 and then 3..7 unselected, and paints no strip. "def" is drawn over the strip, probably with its own run background, but everything to the right of it stays selection-coloured. With sel0 = 1 and sel1 = 5 the same thing happens: the selection ends inside "def" and the row still looks selected to the pane edge.

Marked lines get away with it, because each element repaints the strip and the last one wins. Even there the work is repeated for every element, and the colour choice is copied into six branches.

The trailing strip is a property of the line, not of one element. What it should show depends on two things: whether the line carries a styled mark, and whether the selection runs past the line's end. I want drawElement to paint only the element's own text. drawLine then paints the strip once, after the loop, at the x the last element returned. For the colour, an unmarked line gets the selection colour only when the selection runs past the end and gets nothing otherwise. A marked line gets the mark background, or the mark foreground when the selection runs past the end, matching the inverted text.

I also considered passing a "last element" flag into drawElement and keeping the fills where they are. That leaves eight copies of the same fill and still ties the decision to whichever branch the last element happens to take. The line-level version states the rule once. I checked that it gives the same colour the old code gave for the last element. In the unmarked branches a strip was painted exactly when the element was fully selected or when sel0 lay in [p0, p1) with sel1 >= p1. Together that means sel0 < p1 and sel1 >= p1 with a non-empty selection. In the marked branches fg was used in those same two cases and bg everywhere else. So the test in the new helper is sel0 != sel1 && sel0 < p1 && sel1 >= p1. Here p1 is the line element's end offset clamped to the document length, the same clamp drawElement applies, and for a line with children it probably equals the last child's end.

For the example above, the helper sees p1 = 7, sel0 = 1, sel1 = 3. The selection does not reach 7, and the line is unmarked, so nothing is filled and the row after "def" keeps the pane background. With sel0 = 1 and sel1 = 7 the selection includes the newline. The strip is selection-coloured, which is what the second element's whole-selected branch painted before.

Both drawElement and the new strip need the winning mark, so the mark lookup moves into its own helper that returns the winning style or null. It keeps the old rules: marks without a style are skipped, and the strictly-greater comparison lets the earlier mark win on equal priority. drawElement sets fg and bg from that style with StyleConstants.getForeground and getBackground as before. marked is simply whether the style is non-null. The editordocument and fontmetrics locals in drawElement become unused and go away, along with the comment about the strip's vertical position. That comment moves to the new fill, which uses the same rectangle: x to the pane width, starting at the baseline minus the ascent, one line height tall.

drawLine now keeps the x returned for a leaf line too; before, it ignored it because nothing followed. The fill call sits inside the existing try, after the loop. drawElement already swallows its own BadLocationException and returns the last x, so the fill still happens after a partial line. The line lookup sits before the try, so drawLine's catch does not cover it.

There is one visible difference beyond the bug. A line whose last element is composed input-method text now gets the trailing strip after it, because the strip no longer depends on that element's branch. Before, such a line only showed a strip when an earlier element had left one behind. Composed text itself is still drawn in the input_method or foreground colour and ignores marks and selection, so that branch is untouched. The doc comments on drawElement and drawLine, and the file's header comment, now say where the strip comes from.

A test should render a line split into two styled runs, each its own child element. It should check that with the selection ending at the run boundary, or inside the second run, the area right of the text is not the selection colour. With the selection extending into the next line, it should be. It should also check a marked line with and without a selection crossing its end, expecting the mark's background and foreground respectively. Finally, it should check the last line of the document, where the clamp makes p1 equal the document length and a selection ending there still gets a strip.

@@ -3,7 +3,8 @@
  * highlights and input-method composed text, and repaints only the lines a document change
  * touches. paint records the pane's selection bounds in sel0 and sel1, then hands off to
  * PlainView.paint, which calls drawLine for each visible line. drawLine walks the line's leaf
- * elements, and drawElement picks colours and splits each element at the selection bounds. The two
+ * elements and then fills the rest of the row once, after the last of them; drawElement picks
+ * colours and splits each element at the selection bounds. The two
  * text drawers cut an element into style runs and feed them to a DrawTextSegment, whose flush
  * returns the next x. Insert, remove and change events all go through updateDamage.
  */
@@ -199,9 +200,9 @@
 
     /**
      * Paints one leaf element of line linenum and returns the x where the next element starts. The
-     * highest-priority line mark that has a style supplies fg and bg, and a marked line uses those
-     * colours across the full pane width. p1 is clamped to the document length, since the last
-     * element can end one past it.
+     * highest-priority line mark that has a style supplies fg and bg for the element's text; the
+     * rest of the row after the line's last element is filled by drawLine, not here. p1 is clamped
+     * to the document length, since the last element can end one past it.
      */
     private int drawElement(Element element, int linenum, Graphics g, int x, int y) throws BadLocationException {
         try {
@@ -210,25 +211,14 @@
             int p1 = styledleafelement.getEndOffset();
             p1 = Math.min(getDocument().getLength(), p1);
             EditorPane editorpane = (EditorPane) getContainer();
-            EditorDocument editordocument = (EditorDocument) getDocument();
             Color fg = null;
             Color bg = null;
-            boolean marked = false;
-            FontMetrics fontmetrics = editorpane.getFontMetrics();
-            int priority = -1;
-            LineMark marks[] = editordocument.getLineMarks(linenum);
-            // Marks without a style are skipped; on equal priority the earlier mark wins because
-            // the test is strictly greater.
-            for (int index = 0; index < marks.length; index++)
-                if (marks[index].getDisplayPriority() > priority) {
-                    Style style = marks[index].getStyle();
-                    if (style != null) {
-                        priority = marks[index].getDisplayPriority();
-                        fg = StyleConstants.getForeground(style);
-                        bg = StyleConstants.getBackground(style);
-                        marked = true;
-                    }
-                }
+            Style markStyle = getMarkStyle(linenum);
+            boolean marked = markStyle != null;
+            if (marked) {
+                fg = StyleConstants.getForeground(markStyle);
+                bg = StyleConstants.getBackground(markStyle);
+            }
 
             AttributeSet attributeset = element.getAttributes();
             // Input-method text is drawn from its own attributed string in the input_method style
@@ -260,50 +250,30 @@
                     } else {
                         x = drawUnselectedText(g, styledleafelement, x, y, p0, sel0);
                         x = drawSelectedText(g, styledleafelement, x, y, sel0, p1);
-                        g.setColor(editorpane.getSelectionColor());
-                        // The strip starts at the baseline minus the ascent so it covers one full
-                        // text row.
-                        g.fillRect(x, y - fontmetrics.getAscent(), editorpane.getWidth() - x, fontmetrics.getHeight());
                     }
                 } else {
                     x = drawSelectedText(g, styledleafelement, x, y, p0, p1);
-                    g.setColor(editorpane.getSelectionColor());
-                    g.fillRect(x, y - fontmetrics.getAscent(), editorpane.getWidth() - x, fontmetrics.getHeight());
                 }
             } else if (sel0 == sel1) {
                 x = drawSelectedText(g, styledleafelement, fg, bg, x, y, p0, p1);
-                g.setColor(bg);
-                g.fillRect(x, y - fontmetrics.getAscent(), editorpane.getWidth() - x, fontmetrics.getHeight());
             } else if (p0 < sel0 || p0 > sel1 || p1 < sel0 || p1 > sel1) {
                 if (sel0 < p0 || sel0 >= p1) {
                     if (sel1 >= p0 && sel1 <= p1) {
                         x = drawSelectedText(g, styledleafelement, bg, fg, x, y, p0, sel1);
                         x = drawSelectedText(g, styledleafelement, fg, bg, x, y, sel1, p1);
-                        g.setColor(bg);
-                        g.fillRect(x, y - fontmetrics.getAscent(), editorpane.getWidth() - x, fontmetrics.getHeight());
                     } else {
                         x = drawSelectedText(g, styledleafelement, fg, bg, x, y, p0, p1);
-                        g.setColor(bg);
-                        g.fillRect(x, y - fontmetrics.getAscent(), editorpane.getWidth() - x, fontmetrics.getHeight());
                     }
                 } else if (sel1 >= p0 && sel1 < p1) {
                     x = drawSelectedText(g, styledleafelement, fg, bg, x, y, p0, sel0);
                     x = drawSelectedText(g, styledleafelement, bg, fg, x, y, sel0, sel1);
                     x = drawSelectedText(g, styledleafelement, fg, bg, x, y, sel1, p1);
-                    g.setColor(bg);
-                    g.fillRect(x, y - fontmetrics.getAscent(), editorpane.getWidth() - x, fontmetrics.getHeight());
                 } else {
                     x = drawSelectedText(g, styledleafelement, fg, bg, x, y, p0, sel0);
                     x = drawSelectedText(g, styledleafelement, bg, fg, x, y, sel0, p1);
-                    // The selection runs past the element end, so the rest of the row is filled
-                    // with fg, the swapped background.
-                    g.setColor(fg);
-                    g.fillRect(x, y - fontmetrics.getAscent(), editorpane.getWidth() - x, fontmetrics.getHeight());
                 }
             } else {
                 x = drawSelectedText(g, styledleafelement, bg, fg, x, y, p0, p1);
-                g.setColor(fg);
-                g.fillRect(x, y - fontmetrics.getAscent(), editorpane.getWidth() - x, fontmetrics.getHeight());
             }
         } catch (BadLocationException _ex) {
         }
@@ -341,16 +311,38 @@
         return attributeset.isDefined(StyleConstants.ComposedTextAttribute);
     }
 
+    /**
+     * Returns the style of the highest-priority line mark on linenum that has a style, or null when
+     * no such mark exists. Marks without a style are skipped; on equal priority the earlier mark
+     * wins because the test is strictly greater.
+     */
+    private Style getMarkStyle(int linenum) {
+        EditorDocument editordocument = (EditorDocument) getDocument();
+        Style markStyle = null;
+        int priority = -1;
+        LineMark marks[] = editordocument.getLineMarks(linenum);
+        for (int index = 0; index < marks.length; index++)
+            if (marks[index].getDisplayPriority() > priority) {
+                Style style = marks[index].getStyle();
+                if (style != null) {
+                    priority = marks[index].getDisplayPriority();
+                    markStyle = style;
+                }
+            }
+
+        return markStyle;
+    }
+
 	/**
 	 * A leaf line is drawn as one element; otherwise its children are drawn left to right, each
-	 * starting at the x where the previous one ended. A BadLocationException ends the line without
-	 * an error.
+	 * starting at the x where the previous one ended. The rest of the row is filled once, after the
+	 * last element. A BadLocationException ends the line without an error.
 	 */
 	protected void drawLine(int lineNumber, Graphics g, int x, int y) {
         Element element = getElement().getElement(lineNumber);
         try {
             if (element.isLeaf()) {
-                drawElement(element, lineNumber, g, x, y);
+                x = drawElement(element, lineNumber, g, x, y);
             } else {
                 int count = element.getElementCount();
                 for (int index = 0; index < count; index++) {
@@ -358,6 +350,7 @@
                 }
 
             }
+            fillLineEnd(element, lineNumber, g, x, y);
         } catch (BadLocationException _ex) {
         }
     }
@@ -379,6 +372,31 @@
         }
     }
 
+    /**
+     * Fills the row from x to the pane width after the last element of a line. The selection runs
+     * past the line end when it is non-empty, starts before the clamped line end and ends at or
+     * after it. A marked line is filled with the mark background, or with its foreground, the
+     * swapped background, when the selection runs past the end; an unmarked line is filled with
+     * the selection colour only in that case.
+     */
+    private void fillLineEnd(Element line, int linenum, Graphics g, int x, int y) {
+        EditorPane editorpane = (EditorPane) getContainer();
+        int p1 = Math.min(getDocument().getLength(), line.getEndOffset());
+        boolean selectedToEnd = sel0 != sel1 && sel0 < p1 && sel1 >= p1;
+        Style markStyle = getMarkStyle(linenum);
+        Color fill;
+        if (markStyle != null)
+            fill = selectedToEnd ? StyleConstants.getForeground(markStyle) : StyleConstants.getBackground(markStyle);
+        else if (selectedToEnd)
+            fill = editorpane.getSelectionColor();
+        else
+            return;
+        FontMetrics fontmetrics = editorpane.getFontMetrics();
+        g.setColor(fill);
+        // The strip starts at the baseline minus the ascent so it covers one full text row.
+        g.fillRect(x, y - fontmetrics.getAscent(), editorpane.getWidth() - x, fontmetrics.getHeight());
+    }
+
 	public EditorView(Element elem) {
         super(elem);
     }
